The folder screen test only checks how the layout looks when the folder is empty. When the private fallback folder holds a picture, it counts the cells but never checks that the warning goes away, that the grid is shown, or that the cell carries the save time.

In emptyFolderWarnsAndPrivateFallback, the empty case asserts two things: textWarn is VISIBLE and gridView is GONE. The second half of the test builds a new folder screen after writing a picture into the private folder. It then asserts only that the grid has one child. The grid's child count is taken from the GridView whatever its visibility. So a screen that still shows the "empty" warning over a hidden grid would pass. Nothing on the user-facing side of the filled state is pinned.

I want the warning and the grid treated as a pair that flips together. A small static helper next to grid() takes the activity and whether the folder should read as empty. It asserts that textWarn is visible exactly when empty. It also asserts that gridView is GONE when empty and VISIBLE otherwise. The empty case then calls it with true, which keeps the same two checks as today. The filled case calls it with false.

For the warning's hidden state I do not know whether the screen uses GONE or INVISIBLE, so I only require it not to be VISIBLE. For the grid, the empty branch already shows it is switched to GONE, and VISIBLE is what a normally shown grid has. For the fallback screen I also compare its single cell's label with time(T1). That proves the cell belongs to the picture written into the private folder and uses the same label format as the external folder.

I call grid() only once on the filled screen so the looper is idled once, and I keep its result. Take T1 saved with storage MEDIA_REMOVED. Today the test only sees getChildCount() == 1. With the new checks it also requires three things: textWarn is not VISIBLE, gridView is VISIBLE, and the cell label equals time(1500000000000L). In the empty mounted folder it still requires textWarn VISIBLE and gridView GONE. No existing check is loosened.

@@ -103,6 +103,13 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    private static void assertWarnsEmpty(Activity activity, boolean empty) {
+        // The warning and the grid are exclusive: an empty folder shows only the warning, a folder
+        // with pictures shows only the grid.
+        assertEquals(empty, activity.findViewById(R.id.textWarn).getVisibility() == View.VISIBLE);
+        assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+    }
+
     private static void assertShares(Activity activity, File file) {
         // The share button must start the chooser as the next activity, and the SEND intent sits
         // inside it as EXTRA_INTENT.
@@ -158,12 +165,16 @@
         // Only the empty external folder exists here, so the screen finds no pictures.
         folder(MEDIA_MOUNTED);
         FolderActivity empty = folderScreen();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.textWarn).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.gridView).getVisibility());
+        assertWarnsEmpty(empty, true);
         // With storage removed, the picture goes into the private folder, and a new folder screen
-        // finds it there although the external folder is still empty.
+        // finds it there although the external folder is still empty, hides the warning and labels
+        // the cell with the save time.
         png(folder(MEDIA_REMOVED), T1);
-        assertEquals(1, grid(folderScreen()).getChildCount());
+        FolderActivity filled = folderScreen();
+        GridView grid = grid(filled);
+        assertEquals(1, grid.getChildCount());
+        assertWarnsEmpty(filled, false);
+        assertEquals(time(T1), label(grid.getChildAt(0)));
     }
 
     /** The picture screen shares its file; Delete-No keeps it, Delete-Yes removes it and closes. */
